Leaving the full-screen video, even briefly (pressing Home, taking a call, rotating the device), sends it back to the start. The player is rebuilt from nothing on every start, and nothing records how far the video had got or whether the viewer had paused it. Coming back should resume at the same spot, and stay paused if it was paused. This should hold for a stop and restart as well as when the system recreates the screen. Otherwise long clips are tedious to watch, and rotation alone restarts them. Looping at the end should keep working as it does now.

The screen builds a new player in onStart and releases it in onStop. initializePlayer always calls setPlayWhenReady(true), sets the media source and prepares. It seeks only from the loop listener, back to zero when playback ends, so every new player starts at position zero and plays. releasePlayer calls release and nulls the field, and nothing is read from the player first. The header comment admits this: no position is saved, so returning to the screen starts the video again from its beginning. The activity also keeps nothing in a saved instance state. A rotation, which destroys and recreates the activity, restarts the video for that reason too.

The fix is to read the state out of the dying player and feed it into the next one. Two values matter. The first is the current position in milliseconds, from getCurrentPosition. The second is the play-when-ready flag, from getPlayWhenReady. The flag matters because the player view probably shows the standard controls, so the viewer may have paused, and a paused video should not start playing on its own after a trip to another app. I keep both in fields. The defaults are 0 and true, which match what the code does today for a first start.

I could move the player's lifetime to onPause and onResume, or keep the player alive across stops. That would not cover recreation. It would also keep a decoder and network buffers held while the screen is hidden, which is exactly what the start/stop split avoids. Keeping the lifecycle as it is and carrying two small values across it is the smaller and safer change.

The values are captured in one private helper. It does nothing when player is null and otherwise copies position and flag into the fields. releasePlayer calls it just before release, so every stop records where the video stood. initializePlayer then passes the stored flag to setPlayWhenReady instead of the literal true. It calls seekTo with the stored position after setMediaSource and before prepare, so the first buffering begins at the kept position instead of loading the start and then jumping. seekTo is already how the loop listener moves the player, so no new API surface is involved. The comment above setPlayWhenReady must change, because it now says playback begins on its own, and that is only true unless the viewer had paused.

For recreation, the same two values go into the Bundle in an onSaveInstanceState override, under the keys "playbackPosition" and "playWhenReady". onCreate reads them back when savedInstanceState is not null, using 0 and true as fallbacks. The ordering needs care. On older platforms onSaveInstanceState runs before onStop, while the player still exists. From API 28 on it runs after onStop, when the player is already released and null. Calling the helper at the top of onSaveInstanceState covers both cases. If the player is alive it refreshes the fields. If it is gone, the fields already hold what releasePlayer stored. The keys are held in private constants so the put and get sides cannot drift apart. They only live in this activity's own saved state, so nothing outside depends on them.

The loop needs a moment's thought. When playback ends, the listener seeks to 0 right away. So a player released after ending reports a position near zero, and the next start begins at the top, which is correct for a looping clip. A paused player cannot reach the ended state, because it does not advance. So the listener comment about play-when-ready still being set stays true whenever it matters.

The first example is a viewer 42,000 ms into the video who presses Home and comes back. Today onStop releases the player, and onStart builds one that plays from 0. With the change, releasePlayer stores 42000 and true, and the new player seeks to 42000 and resumes playing. The second example is a viewer who pauses at 10,000 ms and rotates the phone. Today the recreated activity starts a fresh player at 0, playing. With the change, the bundle carries 10000 and false, onCreate restores them, and the new player shows the 10,000 ms frame, paused.

Callers are unaffected. Both the adapter and DemoActivity start the activity with only the "videoPath" extra, and that is read exactly as before. A new launch from either of them creates a new activity instance with the default field values. So each newly opened video still starts from the beginning. Only a return to the same instance, or its recreation, resumes. The cache factory arguments, the media source construction and the listener registration do not change.

The header comment has to be rewritten, since it states the old behaviour outright. The class Javadoc gains a short note that the video resumes where it was left. The new fields get a one-line comment saying they carry the state from one player to the next.

A test should pin down a few things. First, after a stop at some position and a restart, the new player's current position is about the stored value and its play-when-ready matches. Second, a paused video stays paused after a restart. Third, recreating the activity with a bundle holding a position and false gives a paused player at that position. Fourth, on a fresh launch with no bundle, the player starts at 0 and plays. Fifth, reaching the end still loops to 0 and keeps playing.

@@ -1,8 +1,10 @@
 /*
  * The screen keeps the URL and the player view from onCreate, then each onStart builds a fresh
- * player around them and each onStop drops it. No position is saved, so returning to the screen
- * starts the video again from its beginning. The loop is done by a listener that seeks back to
- * zero whenever playback ends.
+ * player around them and each onStop drops it. Before a player is dropped its position and its
+ * play-when-ready flag are kept in fields, and the next player seeks there, so returning to the
+ * screen resumes the video where it was left, paused if it was paused. The same two values go
+ * into the saved instance state, so a recreation of the screen does not restart the video either.
+ * The loop is done by a listener that seeks back to zero whenever playback ends.
  */
 package com.demo.idtrack.ui;
 
@@ -24,13 +26,20 @@
 
 /**
  * Plays the video at the "videoPath" extra (a URL) full screen, looping, through the same disk
- * cache as DemoActivity. The player is built in onStart and released in onStop.
+ * cache as DemoActivity. The player is built in onStart and released in onStop, and the video
+ * resumes where it was left when the screen comes back or is recreated.
  */
 public class Activity_fullscreen_video extends AppCompatActivity {
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
     String videoPath;
+    // Where the last player stopped and whether it was playing; the next player starts from here.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         setContentView(R.layout.activity_fullscreen_video);
         playerView = (PlayerView) findViewById(R.id.player);
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     private void initializePlayer() {
@@ -50,10 +63,12 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
 
         player = new SimpleExoPlayer.Builder(this).build();
-        // Play-when-ready is set before prepare, so playback begins on its own once enough is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // Play-when-ready is restored before prepare, so playback begins on its own once enough is
+        // buffered, unless the video was paused when the screen was left.
+        player.setPlayWhenReady(playWhenReady);
         player.setMediaSource(videoSource);
+        // The seek comes before prepare so the first buffering starts at the kept position.
+        player.seekTo(playbackPosition);
         player.prepare();
         playerView.setPlayer(player);
 
@@ -73,8 +88,17 @@
         });
     }
 
+    private void savePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            // Keep where the video stood so the next player, or the saved state, can pick it up.
+            savePlaybackState();
             player.release();
             // Clearing the field lets the next onStart build a new player.
             player = null;
@@ -92,4 +116,14 @@
         super.onStop();
         releasePlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs while the player still exists; from API 28 on it runs
+        // after onStop, when the fields already hold what releasePlayer kept.
+        savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
